When an ad request falls through its chain of sources, nothing is logged. It is impossible to tell from logcat which passback was tried, how many were left, whether stored backup ads were served, or why the app got adNotFound. The fallback path needs to be traceable per placement.

Today every noAd from an adapter goes to tryNextPassback. That method takes index 0 off the passbacks queue and asks its adapter. When the queue is empty it calls handleBackupAdOrNoAd, which either pushes backupAds through cacheAndReturnAdList or posts adNotFound to the main thread. All of these decisions happen silently. When an app reports "no ads", a developer cannot see whether any passback ran, which adapter it used, or whether backups existed.

I'll log at the decision points of the fallback chain rather than inside each adapter. This controller is the only place that knows the queue length, the placement and the backup state together. An adapter only sees its own request.

I'll use android.util.Log with a class TAG constant. The file has no logging dependency yet, and this is the platform's standard facility. Each message carries options.getPlacement(), because several controllers may run at once for different placements. PassbackItem may not have a useful toString. So for the passback I log the class simple name of item.getAdAdapter(), which the code already calls. I log passbacks.size() after the remove, so the number means "more still queued". The end of the queue, the use of backups with their count, and the final no-ad outcome each get their own line. That way the three ways the chain can end can be told apart. Debug level fits the passback steps. The final adNotFound gets info level, since it is the outcome an integrator usually looks for.

Behaviour must not change. The order of remove, requestAd, cacheAndReturnAdList and runOnMainThread stays as it is. The log calls only read state. Example: with passbacks [A, B] and no backups, a noAd from the first adapter now logs "trying passback <A's adapter class> (1 more queued)". A noAd from A logs the same for B with 0 more queued. A noAd from B logs the exhausted queue and then "no backup ads, reporting adNotFound". The listener calls are exactly what they are today. A test can keep asserting that adNotFound or adPrepared fires just as before. With Robolectric's shadow log, it can also check that the exhausted-queue line appears once.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.elbelor.sdk.AdContainer;
 import com.elbelor.sdk.AdListener;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AdFlowController {
+    private static final String TAG = "AdFlowController";
+
     /**
      * FIFO queue: addPassbacks appends at the end and tryNextPassback takes index 0, so sources
      * are tried in the order adapters supplied them.
@@ -74,8 +77,12 @@
         // B, and a noAd from B reaches the backup ads or adNotFound.
         if (passbacks.size() > 0) {
             final PassbackItem item = passbacks.remove(0);
+            Log.d(TAG, "No ad yet for placement " + options.getPlacement() + ", trying passback "
+                    + item.getAdAdapter().getClass().getSimpleName() + " (" + passbacks.size()
+                    + " more queued)");
             item.getAdAdapter().requestAd(options, item, adFlowListener);
         } else {
+            Log.d(TAG, "Passbacks exhausted for placement " + options.getPlacement());
             handleBackupAdOrNoAd();
         }
     }
@@ -87,10 +94,14 @@
         boolean hasBackupAd = backupAds.size() > 0;
 
         if (hasBackupAd) {
+            Log.d(TAG, "Serving " + backupAds.size() + " backup ad(s) for placement "
+                    + options.getPlacement());
             // The backup list goes through the same path as a real fill, so it is marked checked
             // and cached too.
             cacheAndReturnAdList(backupAds);
         } else {
+            Log.i(TAG, "No backup ads for placement " + options.getPlacement()
+                    + ", reporting adNotFound");
             SdkUtils.runOnMainThread(new SafeRunnable() {
                 @Override
                 public void runInternal() {
